The row adapter for personal monthly subscriptions is hard to read and change. getView does three jobs in one body: it builds the row, it fills in the texts, and it works out the state line. The orange "remaining days" markup is written out three times. onClick mixes opening the detail screen with building the renew request. Nothing should change for users: the same texts, colours, button visibility and click behaviour. The aim is that a change to the state line or the renew call is made in one place only.

Today getView does everything in one stretch. When convertView is null it inflates monthly_personal_item and sets this adapter as click listener on the row. It creates a MonthlyViewHolder, tags the row with it, and looks up five views. It then sets the listener and the tag on the renew button as well. Next it rebinds holder.data, writes the detail and title texts, and runs a three-way branch on getState() to decide both the renew button visibility and the state line. Last, it loads the cover. That is a lot for one method, and the part most likely to change, the state line, is buried in the middle.

The clearest duplication is the remaining-days markup. The same Html.fromHtml call, "剩余" followed by a font tag with color=#ff6400, the day count, and "</font>天到期", appears in the state 1/4 branch, the state 2 branch and the state 3 branch. In the first two it is spelled as "剩余" + "<font color=#ff6400 >" and in the third as a single literal, but the resulting string is the same. If the colour or the wording ever changes, three places have to agree. That is exactly the kind of drift I want to rule out.

I plan to pull that markup into one small static helper that takes the PersonalMonthlyData and returns the formatted CharSequence. Passing the data object rather than the day count keeps me from having to know the declared type of getRemainingDays(). The existing code only compares it with 0 and uses > 0, and concatenates it into a string. With a typed int parameter I could break compilation if the getter returns a long. Returning CharSequence keeps setText happy without a new import for Spanned.

The state branch itself can also shrink. States 2 and 3 both hide the renew button, and both show the remaining-days text, except that state 3 shows "包月已下架" when the day count is zero or below. So I can merge them into one branch: hide the button, then show "包月已下架" if the state is 3 and getRemainingDays() <= 0, and the remaining-days text otherwise. The original state 3 test is getRemainingDays() > 0 for the text. Its negation is <= 0, so the boundary is the same. The state 1/4 branch stays as it is apart from using the helper. The "包月已到期" text is still set as a plain string, and "包月已下架" still goes through Html.fromHtml, exactly as now.

I am keeping the quirk that a state outside 1 to 4 touches neither the state text nor the button. The merged branch still tests for states 1/4 and 2/3 explicitly and has no trailing else. A recycled row with an unknown state therefore still shows whatever it showed before. That behaviour may or may not be intended, but this is a refactor and not the place to decide it. The comment describing it moves along with the logic into the new state-binding method.

I also checked how often getRemainingDays() is called, in case the getter is not trivial. For state 2 the old code calls it once. In the new condition, monthlyState == 3 is false, so && short-circuits and only the text call runs: once again. For state 3 the old code calls it once for the check and once more for the text when days are positive. The new code does the same. States 1 and 4 are untouched. Nothing is called for other states, same as before.

Two examples. State 4 with 5 remaining days: the renew button is VISIBLE, and the state line is the HTML for 剩余5天到期 with the 5 in orange. Both the old and the new code reach this through the first branch. State 3 with 0 remaining days: the old code hides the button, finds 0 > 0 false and sets "包月已下架". The new code hides the button, finds state 3 with 0 <= 0 true and sets the same text. State 3 with 7 days gives the orange 剩余7天到期 both ways.

For row creation, I move the whole convertView == null block into a private method that inflates the layout, wires the listeners and tags, and returns the row. getView then becomes: if convertView is null, create a row; in every case read the holder from the tag. The old else branch did exactly that read. A freshly created row already carries its holder as tag, so reading it back gives the same object the old code held in a local. The order of calls inside creation stays as it was. The comment explaining why both views share the holder moves with the code it describes.

onClick has the same kind of duplication on a smaller scale. Both branches cast view.getTag() to MonthlyViewHolder. The row branch reads .data directly; the renew branch keeps the holder and reads holder.data. I read the data once at the top and then dispatch to two private methods, one that opens MonthlyDetailActivity and one that builds and sends the renew request. The renew method keeps the lowercasing of the whole URL, the "monthid" parameter, the FragmentHost cast and this adapter as callback. Its comments move with it, since ResponseHandler probably still relies on that Integer parameter.

I considered a different approach: a table or switch that maps each state to a visibility and a text producer. That would be heavier than the logic it replaces. It would also make the "unknown state leaves everything alone" rule harder to see. Two small branches with one shared text helper are easier to read and cannot quietly change what the fallthrough does.

I also considered moving the state text into PersonalMonthlyData or MonthlyViewHolder. Both are used elsewhere, at least by ResponseHandler and by MonthlyDetailActivity through the intent extra. Pushing view logic into a shared data class would tie them to this layout. Keeping the helpers private to the adapter keeps the change local.

Nothing public changes. getItems, getCount, getItem, getItemId, the constructor signature and the RequestCallback methods all stay. The package-visible activity and items fields that NetErrorToast and ResponseHandler use stay too. PersonalMonthlyListActivity still constructs the adapter with itself, and PersonalMonthlyPresenter still calls getCount(), so those callers are unaffected. The onClick indentation also becomes consistent with the rest of the file; today it sits one tab too deep.

A test should pin down the rendered state line and button visibility for each state and day count. It should cover state 1 with any days, state 4 with 0 and with a positive count, state 2, and state 3 with 0, a negative count and a positive count. It should also check that an unknown state such as 5 leaves a recycled row's previous text and visibility in place. A click test should confirm that a row click starts MonthlyDetailActivity with the "extra_monthly_detail" extra. It should also confirm that a renew click calls the request with the lowercased URL and the month id.

With these helpers in place, getView reads as create-if-needed, rebind, fill texts, bind state, load cover, and onClick reads as a two-way dispatch. Each concern has one home, so the next change to the state wording or the renew call touches a single method.

@@ -76,30 +76,10 @@
 			ViewGroup parent) {
 		PersonalMonthlyData monthlyData = (PersonalMonthlyData) this.items
 				.get(position);
-		MonthlyViewHolder holder;
-		// For a new row, both the row and its renew button use this adapter as click listener and
-		// both carry the same holder as their tag. That is how onClick finds the item from either
-		// view.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.monthly_personal_item, null);
-			convertView.setOnClickListener(this);
-			holder = new MonthlyViewHolder(this);
-			convertView.setTag(holder);
-			holder.cover = ((ImageView) convertView
-					.findViewById(R.id.ivBookCover));
-			holder.detail = ((TextView) convertView
-					.findViewById(R.id.tvDetail));
-			holder.state = ((TextView) convertView
-					.findViewById(R.id.tvState));
-			holder.title = ((TextView) convertView
-					.findViewById(R.id.tvTitle));
-			holder.renewButton = ((Button) convertView
-					.findViewById(R.id.btnRenewal));
-			holder.renewButton.setOnClickListener(this);
-			holder.renewButton.setTag(holder);
-		} else {
-			holder = (MonthlyViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		MonthlyViewHolder holder = (MonthlyViewHolder) convertView.getTag();
 		// The item is rebound on every call, so a recycled row's clicks act on the item it shows
 		// now.
 		holder.data = monthlyData;
@@ -107,68 +87,95 @@
 		holder.detail.setText(monthlyData.getPrice() + "元/"
 				+ monthlyData.getBookCount() + "本");
 		holder.title.setText(monthlyData.getName());
+		bindState(holder, monthlyData);
+		// Passes the default cover resource together with the URL to the inherited loadImage.
+		loadImage(holder.cover, R.drawable.default_norrobex_cover,
+				monthlyData.getCoverUrl());
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row. Both the row and its renew button use this adapter as click listener and
+	 * both carry the same holder as their tag. That is how onClick finds the item from either view.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.monthly_personal_item, null);
+		row.setOnClickListener(this);
+		MonthlyViewHolder holder = new MonthlyViewHolder(this);
+		row.setTag(holder);
+		holder.cover = ((ImageView) row.findViewById(R.id.ivBookCover));
+		holder.detail = ((TextView) row.findViewById(R.id.tvDetail));
+		holder.state = ((TextView) row.findViewById(R.id.tvState));
+		holder.title = ((TextView) row.findViewById(R.id.tvTitle));
+		holder.renewButton = ((Button) row.findViewById(R.id.btnRenewal));
+		holder.renewButton.setOnClickListener(this);
+		holder.renewButton.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * States 1 and 4 show the renew button. State 1, or zero remaining days, shows the expired
+	 * text; otherwise the remaining days appear in orange. For example, state 4 with 5 days gives
+	 * 剩余5天到期. States 2 and 3 hide the button and show the remaining days, except that state 3
+	 * with no days left shows the delisted text. Any state other than 1 to 4 sets neither the text
+	 * nor the button, so a recycled row keeps what it showed before.
+	 */
+	private void bindState(MonthlyViewHolder holder,
+			PersonalMonthlyData monthlyData) {
 		int monthlyState = monthlyData.getState();
-		// States 1 and 4 show the renew button. State 1, or zero remaining days, shows the expired
-		// text; otherwise the remaining days appear in orange. For example, state 4 with 5 days
-		// gives 剩余5天到期. Any state other than 1 to 4 sets neither the text nor the button, so a
-		// recycled row keeps what it showed before.
 		if ((monthlyState == 1) || (monthlyState == 4)) {
 			holder.renewButton.setVisibility(View.VISIBLE);
 			if ((monthlyState == 1) || (monthlyData.getRemainingDays() == 0)) {
 				holder.state.setText("包月已到期");
 			} else {
-				holder.state.setText(Html.fromHtml("剩余"
-						+ "<font color=#ff6400 >" + monthlyData.getRemainingDays()
-						+ "</font>天到期"));
+				holder.state.setText(remainingDaysText(monthlyData));
 			}
-		} else if (monthlyState == 2) {
+		} else if ((monthlyState == 2) || (monthlyState == 3)) {
 			holder.renewButton.setVisibility(View.GONE);
-			holder.state
-					.setText(Html.fromHtml("剩余" + "<font color=#ff6400 >"
-							+ monthlyData.getRemainingDays() + "</font>天到期"));
-		} else if (monthlyState == 3) {
-			holder.renewButton.setVisibility(View.GONE);
-			if (monthlyData.getRemainingDays() > 0) {
-				holder.state.setText(Html
-						.fromHtml("剩余<font color=#ff6400 >"
-								+ monthlyData.getRemainingDays() + "</font>天到期"));
+			if ((monthlyState == 3) && (monthlyData.getRemainingDays() <= 0)) {
+				holder.state.setText(Html.fromHtml("包月已下架"));
 			} else {
-				holder.state.setText(Html.fromHtml("包月已下架"));
+				holder.state.setText(remainingDaysText(monthlyData));
 			}
 		}
-		// Passes the default cover resource together with the URL to the inherited loadImage.
-		loadImage(holder.cover, R.drawable.default_norrobex_cover,
-				monthlyData.getCoverUrl());
-		return convertView;
+	}
+
+	private static CharSequence remainingDaysText(
+			PersonalMonthlyData monthlyData) {
+		return Html.fromHtml("剩余<font color=#ff6400 >"
+				+ monthlyData.getRemainingDays() + "</font>天到期");
 	}
 
 	public final void onClick(View view) {
-			// Any clicked view other than the renew button is treated as a row click; its tag
-			// supplies the holder.
-			if (view.getId() != R.id.btnRenewal) {
-				PersonalMonthlyData monthlyData = ((MonthlyViewHolder) view
-						.getTag()).data;
-				Intent intent = new Intent(this.activity,
-						MonthlyDetailActivity.class);
-				intent.putExtra("extra_monthly_detail",
-						monthlyData);
-				this.activity.startActivity(intent);
-			} else {
-				MonthlyViewHolder holder = (MonthlyViewHolder) view
-						.getTag();
-				// The whole renew URL is lowercased before the monthid parameter is added.
-				NetRequest request = new NetRequest(holder.data.getRenewUrl()
-						.toLowerCase());
-				// ResponseHandler later checks that this parameter is an Integer before it marks
-				// items renewed.
-				request.putParam("monthid",
-						holder.data.getMonthId());
-				// The activity must be a FragmentHost or the cast throws. This adapter receives
-				// the request's callbacks.
-				ProtocolActions.handleUrl((FragmentHost)this.activity, null, this,
-						request
-								.buildUrl());
-			}
+		// Both the row and its renew button carry the row's holder as their tag.
+		PersonalMonthlyData monthlyData = ((MonthlyViewHolder) view
+				.getTag()).data;
+		// Any clicked view other than the renew button is treated as a row click.
+		if (view.getId() != R.id.btnRenewal) {
+			openDetail(monthlyData);
+		} else {
+			renew(monthlyData);
+		}
+	}
+
+	private void openDetail(PersonalMonthlyData monthlyData) {
+		Intent intent = new Intent(this.activity,
+				MonthlyDetailActivity.class);
+		intent.putExtra("extra_monthly_detail", monthlyData);
+		this.activity.startActivity(intent);
+	}
+
+	private void renew(PersonalMonthlyData monthlyData) {
+		// The whole renew URL is lowercased before the monthid parameter is added.
+		NetRequest request = new NetRequest(monthlyData.getRenewUrl()
+				.toLowerCase());
+		// ResponseHandler later checks that this parameter is an Integer before it marks
+		// items renewed.
+		request.putParam("monthid", monthlyData.getMonthId());
+		// The activity must be a FragmentHost or the cast throws. This adapter receives
+		// the request's callbacks.
+		ProtocolActions.handleUrl((FragmentHost) this.activity, null, this,
+				request.buildUrl());
 	}
 
 	@Override
